Whenever the city picker opens, it highlights the first province from the city list, whatever the user chose before. Someone who reopens it to change an earlier choice has to find their province again. Nothing tells them what is currently selected. Callers should be able to pass the names of the current province and city as intent string extras under "province" and "city". The picker should then open on that province, show its cities and mark and scroll to that city. With no extras, or with names not in the reply, it should behave exactly as it does today.

Today the activity fetches the province list, and onSuccess always preselects index 0. It calls setClick(true) on p_list.get(0), fills c_list from obj.get(0).getDownTownVoList() and records that province's name and id in yourcityObj. The activity never reads its starting intent, so a caller has no way to say what is already chosen. RegisterActivity and SearchUserActivity both open it with startActivityForResult(YourCityActivity.class, null, CITY). When either screen already holds a city, the picker still opens on the first province with no city marked.

I want the starting intent to be able to carry two plain string extras, a province name and a city name. I am using names and not ids because the only id accessor, gettId(), has a type I would rather not depend on here. getName() is what already goes into yourcityObj.setProvince and setCity, so callers already have those strings in hand. I will declare the keys as public constants on the activity, "province" and "city", so callers do not retype literals. I read both extras with getIntent().getStringExtra in findView, right after yourcityObj is created. findView has to run before any reply arrives, so the values are in place by the time onSuccess runs. When there is no extra, getStringExtra returns null, and null will mean "no preference".

The province click handler and onSuccess both do the same work of choosing a province. Each resets flags, marks the chosen province, fills c_list with its cities and writes name and id into yourcityObj. Preselection by name makes onSuccess need that for an arbitrary index, not just 0. So I am moving the click handler's body into one private selectProvince(int position). The click handler calls it, and onSuccess calls it with the looked-up index. That keeps the two paths from drifting apart. It also means onSuccess now clears every province's click flag before setting one. On a fresh list that is harmless and only makes sure a single province is marked.

Finding the index is a linear scan of p_list comparing name.equals(getName()). It returns 0 when the name is null or matches nothing. That fallback is the point: a caller that passes nothing, or a stale name the server no longer lists, gets exactly today's behaviour with the first province preselected. For cities the scan runs over c_list after selectProvince has filled it. It returns -1 on a null or unknown name, because there is no sensible default city. When nothing is preselected, today's picker leaves every city unmarked, and I keep that.

When a city does match, onSuccess calls setClick(true) on it. After selectProvince it also calls setSelection on lv_province and lv_city so that both chosen rows are scrolled into view, since a province far down the list would otherwise sit off screen. The existing p_Adapter and c_Adapter notifyDataSetChanged calls at the end of the INF_CITY_LIST case stay. They refresh the city row I just marked and still cover the empty-reply branch.

I am deliberately not writing the preselected city into yourcityObj. The only way out of the picker with RESULT_OK is a city click, and that handler overwrites city and cityId anyway. Backing out returns no result. Setting it early would change nothing a caller sees and would only make the object look finished when it is not.

Here is an example. Say the reply lists provinces "Anhui", "Zhejiang" and "Jiangsu", and Zhejiang's cities are "Ningbo" and "Hangzhou". If the intent carries province "Zhejiang" and city "Hangzhou", the present code marks Anhui and shows Anhui's cities. yourcityObj then holds Anhui, and no city is marked. With the change, indexOfProvince gives 1, so Zhejiang is marked and yourcityObj holds Zhejiang and its id. Ningbo and Hangzhou are shown, indexOfCity gives 1, Hangzhou is marked, and both lists scroll to those rows. If the user taps Ningbo straight away, the result carries Zhejiang and Ningbo, where today Ningbo would not even be shown until they clicked Zhejiang.

A second example is an intent with no extras at all, which is how both existing callers start the picker. preProvince and preCity are null, so indexOfProvince returns 0 and indexOfCity returns -1. Anhui is marked and its cities are shown with none marked, and yourcityObj holds Anhui. That is exactly what happens now, so neither caller changes behaviour until it chooses to pass the extras.

There are a couple of edge cases. If the province name matches but the city name does not, perhaps because it belongs to another province or has been renamed, the province is still preselected and no city is marked. I think that is the right partial result. The CityObj click flag set during preselection lives on the object inside the province's list. So if the user clicks another province and later comes back, the preselected city is still highlighted. That reads as "your current city" and seems reasonable, and any city click ends the activity anyway. An empty or null reply still skips all of this and only shows the err_none toast.

Some comments have to be corrected. The file header now needs a sentence about the two optional extras. The comment in onSuccess says the first province is preselected, which is no longer always true. The comment in the city click handler names "the first province preselected by onSuccess" and should say the preselected one, the caller's or else the first. The province click's example about position 2 showing the third province's cities still holds, so I keep it next to the call.

A test should start the activity with no extras and check that the first province is marked with no city marked. That pins down unchanged behaviour. It should then start it with a matching province and city and check that the click flags, the yourcityObj province fields and the returned data after a city click name the passed province. It should also cover a province name absent from the reply, which must fall back to index 0, and a known province with an unknown city, which must leave every city unmarked.

@@ -4,7 +4,8 @@
  * must run before any reply or click arrives, because onSuccess and the click handlers fill those
  * same lists. Picking a province records it in yourcityObj and swaps the city list. Picking a city
  * records it too and returns yourcityObj under "data" with RESULT_OK, which RegisterActivity
- * reads.
+ * reads. A caller may pass the current choice as the "province" and "city" string extras; the
+ * picker then opens on that province with that city marked instead of on the first province.
  */
 package com.zenmelia.lezi.ui;
 
@@ -44,6 +45,17 @@
 	 */
 	private YourCityObj yourcityObj;
 	
+	/** Intent extra keys for the names of a province and city to show as already chosen. */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	
+	/**
+	 * Names read from the starting intent in findView; null when the caller passes none, in which
+	 * case onSuccess preselects the first province as before.
+	 */
+	private String preProvince;
+	private String preCity;
+	
 	public YourCityActivity() {
 		super(R.layout.act_your_city);
 	}
@@ -65,26 +77,17 @@
 	@Override
 	protected void findView() {
 		yourcityObj = new YourCityObj();
+		preProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+		preCity = getIntent().getStringExtra(EXTRA_CITY);
 		
 		lv_province = (ListView) findViewById(R.id.lv_province);
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Clears every province's click flag before setting the chosen one, so only one is
-				// marked, and replaces the city list with that province's cities; for example,
-				// clicking position 2 shows the cities of the third province.
-				c_list.clear();
-				for(int i=0; i<p_list.size(); i++){
-					p_list.get(i).setClick(false);
-				}
-				p_list.get(position).setClick(true);
-				c_list.addAll(p_list.get(position).getDownTownVoList());
-				c_Adapter.notifyDataSetChanged();
-				yourcityObj.setProvince(p_list.get(position).getName());
-				yourcityObj.setProvinceId(p_list.get(position).gettId());
-
-				p_Adapter.notifyDataSetChanged();
+				// Marks only the chosen province and replaces the city list with its cities; for
+				// example, clicking position 2 shows the cities of the third province.
+				selectProvince(position);
 				
 			}
 		});
@@ -97,8 +100,8 @@
 					c_list.get(i).setClick(false);
 				}
 				// Picking a city finishes the picker at once. The returned object carries the
-				// province from the last province click, or the first province preselected by
-				// onSuccess.
+				// province from the last province click, or the province preselected by onSuccess
+				// (the caller's one, else the first).
 				c_list.get(position).setClick(true);
 				yourcityObj.setCity(c_list.get(position).getName());
 				yourcityObj.setCityId(c_list.get(position).gettId());
@@ -119,6 +122,50 @@
 		lv_city.setAdapter(c_Adapter);
 	}
 
+	/**
+	 * Marks the province at position as the only chosen one, shows its cities and records it in
+	 * yourcityObj. Used by the province click and by onSuccess.
+	 */
+	private void selectProvince(int position) {
+		c_list.clear();
+		for(int i=0; i<p_list.size(); i++){
+			p_list.get(i).setClick(false);
+		}
+		p_list.get(position).setClick(true);
+		c_list.addAll(p_list.get(position).getDownTownVoList());
+		c_Adapter.notifyDataSetChanged();
+		yourcityObj.setProvince(p_list.get(position).getName());
+		yourcityObj.setProvinceId(p_list.get(position).gettId());
+
+		p_Adapter.notifyDataSetChanged();
+	}
+
+	/** Position of the province with this name, or 0 when name is null or not in the list. */
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for(int i=0; i<p_list.size(); i++){
+			if (name.equals(p_list.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the shown city with this name, or -1 when name is null or not in the list. */
+	private int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for(int i=0; i<c_list.size(); i++){
+			if (name.equals(c_list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void refreshView() {
 		tv_title.setText("城市");
@@ -129,15 +176,20 @@
 		switch (res.getInfCode()) {
 		case InterfaceFinals.INF_CITY_LIST:
 			ArrayList<ProvinceObj> obj = (ArrayList<ProvinceObj>) res.getObject();
-			// The first province is preselected and its cities are shown, so a city picked without
-			// touching the province list still returns with a province set; an empty or null reply
-			// only shows the err_none toast.
+			// The caller's province, or the first one when none is passed or it is not in the
+			// reply, is preselected and its cities are shown, so a city picked without touching the
+			// province list still returns with a province set; the caller's city, if shown, is
+			// marked. An empty or null reply only shows the err_none toast.
 			if (obj != null && !obj.isEmpty()) {
 				p_list.addAll(obj);
-				p_list.get(0).setClick(true);
-				c_list.addAll(obj.get(0).getDownTownVoList());
-				yourcityObj.setProvince(p_list.get(0).getName());
-				yourcityObj.setProvinceId(p_list.get(0).gettId());
+				int p = indexOfProvince(preProvince);
+				selectProvince(p);
+				lv_province.setSelection(p);
+				int c = indexOfCity(preCity);
+				if (c >= 0) {
+					c_list.get(c).setClick(true);
+					lv_city.setSelection(c);
+				}
 			} else {
 				showToast(getResources().getString(R.string.err_none));
 			}
